The two package buttons (privat and kelompok) each carry their own copy of the same handler: hide both buttons, store the choice, show it in the label. Any later tweak to the package pick must be made twice and can drift. One shared code path is wanted, with identical behaviour.

Today the bkelompok and bprivat click listeners in onCreate are near-identical. Each hides bkelompok and bprivat, assigns a literal to paket, copies paket into bpaket and makes bpaket visible. The only difference is the literal, "kelompok" or "privat". The comment above them already describes one rule: a package tap hides both buttons so the choice cannot change, and shows the value in bpaket. The code just states that rule twice. If someone later wants the pick to also reveal a panel, or to stop locking the buttons, they have to find and change both copies.

I want one private method in the activity that takes the chosen value and does the hide, store and show steps. Each listener then calls it with its own literal. I considered one shared OnClickListener that checks v.getId(). That would need a branch on view ids, which is more indirection than a helper called with a string. A named method also matches how enc is already factored out at the bottom of the class. The four billing buttons have the same kind of duplication, but they also toggle different panels, so I leave them for a separate, larger cleanup.

The order of statements matters a little. paket must be set before bpaket.setText(paket), and I keep that order. The save handler reads paket with equals("privat"), so the stored strings must stay exactly "privat" and "kelompok", and they come straight from the call sites. Behaviour should be unchanged. Tapping privat leaves both package buttons GONE, bpaket VISIBLE showing "privat", and paket equal to "privat". Saving "Budi Santoso" then still produces namasiswa "P_Budi_Santoso", both in the request and in the Profilsiswa extra. Tapping kelompok shows "kelompok", and the same name is sent as "Budi_Santoso".

A test should open this screen from the admin menu, as the existing admin test already does. It should tap each package button and assert three things: both buttons are gone, bpaket is visible with the matching text, and a following save builds the prefixed or unprefixed name.

@@ -102,23 +102,13 @@
         bkelompok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkelompok.setVisibility(View.GONE);
-                bprivat.setVisibility(View.GONE);
-                paket="kelompok";
-                bpaket.setText(paket);
-                bpaket.setVisibility(View.VISIBLE);
-
+                pilihPaket("kelompok");
             }
         });
         bprivat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkelompok.setVisibility(View.GONE);
-                bprivat.setVisibility(View.GONE);
-                paket="privat";
-                bpaket.setText(paket);
-                bpaket.setVisibility(View.VISIBLE);
-
+                pilihPaket("privat");
             }
         });
 
@@ -238,6 +228,18 @@
     }
 
     /**
+     * Locks the package choice: hides both package buttons, stores the value in paket and shows
+     * it in bpaket.
+     */
+    private void pilihPaket(String pilihan) {
+        bkelompok.setVisibility(View.GONE);
+        bprivat.setVisibility(View.GONE);
+        paket=pilihan;
+        bpaket.setText(paket);
+        bpaket.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Encodes in form style as UTF-8, so a space becomes "+" and & becomes "%26"; String.valueOf
      * turns a null argument into the text "null" instead of throwing. UTF-8 is always supported,
      * so the catch only wraps the checked exception.
